The setting that stops the integration message for some tenants' data origins can only name tenants one by one. If an origin must stay unpublished for every tenant, each tenant code has to be listed and kept up to date by hand. The origin codes are also matched exactly as written, so a value like "3, 7" silently fails to match origin 7 and the message goes out anyway. I want one entry that applies to all tenants, next to the per-tenant entries, and spaces around the listed codes should be ignored. Everything else, including the saves and the returned result, stays as it is.

Today executeInvoiceSyncHandle parses tenantDataOrigNotSendEnums into a map with JsonUtil.toMap and then reads only the entry under the DTO's tenant code. If that entry exists, it splits the string on commas and checks whether the list contains the origin code as a string. On a match the method returns (true, invoiceViewId) without setting the ids on the DTO and without sending to RabbitMQ. Otherwise it sets the ids and publishes. The comment above the check already warns that codes must be written without spaces, because the split parts are compared as-is.

That gives two gaps. There is no way to say "never publish this origin" once for all tenants. An operator has to list every tenant code, and a tenant added later starts publishing again until someone remembers to add it. And the exact comparison is easy to get wrong. JSON written by hand often has "3, 7", which splits into "3" and " 7", so origin 7 is not matched and the message is sent even though the config meant to stop it.

My plan is to keep the JSON shape and reserve one key, "*", for an entry that applies to every tenant. The tenant's own entry is checked first, then the wildcard entry, and either one is enough to skip. I'm not adding a second property for the global list. A new setting would have to be documented and deployed separately, while a reserved key in the existing object lets the current value keep working unchanged. Tenant codes are probably never the single character "*", so the key shouldn't collide with a real tenant. The same helper trims each split part before comparing it, which fixes the spacing trap without changing the comma-separated format.

I'll move the check into a private method, isPublishSkipped, that takes the tenant code and the origin enum, and a small helper that tests one key of the parsed map. The inline block in executeInvoiceSyncHandle then becomes a single condition with the same early return of (true, invoiceViewId). Ids are still set and the message is still published only when the check fails. The helper guards against a null tenant code rather than asking the map for a null key. With a null code the old lookup simply found nothing, and the new code treats it the same way while still consulting the wildcard. The map is still parsed on each call, exactly as before. I'll add the key as a named constant and update the field's doc comment and the comment in executeInvoiceSyncHandle that called spaces fatal, since both would become wrong.

Two examples. With the property {"T1":"3, 7"}, tenant T1 and origin code 7, the present lines build the list ["3", " 7"], find no "7", and publish. The new lines trim to "3" and "7", match, and return (true, viewId) without publishing. With {"*":"7"}, tenant T2 and origin code 7, the present lines look up "T2", find null, and publish. The new lines find no T2 entry, fall back to "*", match "7", and skip. With the property empty or unset, isPublishSkipped returns false because the map is empty, so every invoice is published as today.

Edge cases. A tenant listed with origins that don't include the current one still falls through to the wildcard entry. So a per-tenant entry adds to the global list and cannot override it. I think that is the safer reading for a "do not publish" list. An entry whose value is not a string is read through MapUtils.getString as before, and a null value counts as no entry. An empty part, such as from two commas in a row, trims to "" and never equals an origin code.

Callers see no signature change: invoiceSyncHandle still returns (true, viewId) on every completed path, and the saves run in the same order before the check. The visible differences are that spaced lists now match and the "*" entry now suppresses publishing. Tests should set the property to a tenant entry with spaces, to a "*" entry alone, and to both with non-overlapping origins. Each should assert that convertAndSend is never called on a match, that the DTO's ids stay unset, and that publishing still happens when neither entry lists the origin.

@@ -57,6 +57,11 @@
 public class InvoiceSyncHandleService {
 
 	private static final Logger log = LoggerFactory.getLogger(InvoiceSyncHandleService.class);
+	
+	/**
+	 * Key in the skip configuration whose origin codes apply to every tenant.
+	 */
+	private static final String ALL_TENANTS_KEY = "*";
 	
 	private final RedisService redisService;
 	
@@ -221,18 +226,12 @@
 		invoiceItemSaveService.handleInvoiceItem(invoiceSyncHandleDTO, entityMap, tuple2);
 
 		//判断租户某个数据来源是否需要下发集成
-		Map<String,Object> tenantDataOrigNotSendMap = JsonUtil.toMap(tenantDataOrigNotSendEnums);
-		// Reads the skip list from the property: a JSON object mapping a tenant code to
-		// comma-separated origin codes. For example, {"T1":"3,7"} with tenant T1 and origin code 7
-		// returns here after all saves, without setting ids on the DTO or publishing. Codes must
-		// be written without spaces, because the split parts are compared as-is.
-		if (MapUtils.isNotEmpty(tenantDataOrigNotSendMap) && tenantDataOrigNotSendMap.get(invoiceSyncHandleDTO.getTenantCode()) != null){
-			List<String> tempList =Optional.ofNullable( MapUtils.getString(tenantDataOrigNotSendMap, invoiceSyncHandleDTO.getTenantCode()))
-					.map(r->Arrays.asList(r.split(",")))
-					.orElse(Collections.emptyList());
-			if (tempList.contains(String.valueOf(dataOriginEnum.getCode()))){
-				return Tuple.of(true, invoiceViewId);
-			}
+		// Reads the skip list from the property: a JSON object mapping a tenant code, or the
+		// wildcard key "*" for every tenant, to comma-separated origin codes. For example,
+		// {"T1":"3, 7"} with tenant T1 and origin code 7, or {"*":"7"} with any tenant, returns
+		// here after all saves, without setting ids on the DTO or publishing.
+		if (isPublishSkipped(invoiceSyncHandleDTO.getTenantCode(), dataOriginEnum)){
+			return Tuple.of(true, invoiceViewId);
 		}
 
 		// The ids are set on the DTO only here, so the published JSON carries both. The message
@@ -243,6 +242,29 @@
         rabbitTemplate.convertAndSend("topicExchange","purchaser.inter.invoice.auto.business.handle.queue",JSONUtil.toJsonStr(invoiceSyncHandleDTO));
 		
 		return Tuple.of(true, invoiceViewId);
+	}
+
+	/**
+	 * Tells whether the skip configuration lists the origin for this tenant, either under the
+	 * tenant's own code or under the wildcard key. Spaces around each listed code are ignored.
+	 */
+	private boolean isPublishSkipped(String tenantCode, InvoiceDataOriginEnum dataOriginEnum) {
+		Map<String,Object> tenantDataOrigNotSendMap = JsonUtil.toMap(tenantDataOrigNotSendEnums);
+		if (MapUtils.isEmpty(tenantDataOrigNotSendMap)) {
+			return false;
+		}
+		String originCode = String.valueOf(dataOriginEnum.getCode());
+		return containsOriginCode(tenantDataOrigNotSendMap, tenantCode, originCode)
+				|| containsOriginCode(tenantDataOrigNotSendMap, ALL_TENANTS_KEY, originCode);
+	}
+
+	private boolean containsOriginCode(Map<String,Object> notSendMap, String key, String originCode) {
+		if (key == null || notSendMap.get(key) == null) {
+			return false;
+		}
+		return Optional.ofNullable(MapUtils.getString(notSendMap, key))
+				.map(r -> Arrays.stream(r.split(",")).map(String::trim).anyMatch(originCode::equals))
+				.orElse(false);
 	}
 
 	/**
@@ -290,8 +312,8 @@
 	}
 	
 	/**
-	 * Tenant skip configuration in the JSON format described in executeInvoiceSyncHandle. It is
-	 * parsed again on every call there.
+	 * Tenant skip configuration in the JSON format described in executeInvoiceSyncHandle, where
+	 * the "*" key applies to every tenant. It is parsed again on every call to isPublishSkipped.
 	 */
 	@Value("${invoice.commonEvent.notPubilsh.tenantEnum:}")
 	private String tenantDataOrigNotSendEnums;
